Once the magic title has been shown, there is no proper way to take it off the view again. Clearing the drawing flag by hand neither stops the animation nor redraws. Screens should be able to clear the title and later replay its entrance from the start.

At present show() sets isStart to true and starts mainAnimatorSet, and the comment on isStart says that nothing clears it again. The property is a public var, so a screen can assign false itself, but that is only a plain field write. It does not stop the animator set, it requests no redraw, and it leaves mainStartY, secondStartY and thirdStartY wherever the listeners last put them.

The stale baselines matter as much as the flag. Suppose the main layer has come to rest with mainStartY at 300 and a caller sets isStart to false. The next show() sets isStart to true while mainStartY is still 300, so any draw that happens before a listener writes a new value paints the title at its resting place, and only then does it jump to the top. With the new reset(), mainStartY is already 0 when show() runs again, so the replay begins like the first run.

I prefer one method on the view over a custom setter on isStart, because show() assigns that property too and a setter with side effects would tangle the two. reset() returns at once when isStart is false. That covers a call before the first show(), where touching mainAnimatorSet would build it too early, with animators tied to whatever height the view has then. Otherwise it clears the flag, cancels the set, zeroes the baselines after the cancel so that no late listener write survives, and invalidates so that the painted title disappears.

The comments on isStart and on the baselines both have to name the new writer. The dialogs that call show() without arguments are unaffected, since its signature and body stay as they are. A test should pin down that reset() during a run leaves isStart false and paints nothing on the next draw, that a following show() starts from baseline 0, and that reset() on a view that was never shown has no effect.

@@ -30,8 +30,7 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 	/**
-	 * Gates drawing: onDraw paints nothing until show() sets this, and nothing here clears it
-	 * again.
+	 * Gates drawing: onDraw paints nothing until show() sets this, and reset() clears it again.
 	 */
 	var isStart = false
 	
@@ -61,8 +60,8 @@
 			postInvalidate()
 		}
 	/**
-	 * Current baselines of the three layers, written only by the animator listeners and read by
-	 * onDraw.
+	 * Current baselines of the three layers, written only by the animator listeners and reset(),
+	 * and read by onDraw.
 	 */
 	private var mainStartY = 0f
 	private var secondStartY = 0f
@@ -367,4 +366,20 @@
 		isStart = true
 		mainAnimatorSet.start()
 	}
+	
+	/**
+	 * Stops the animation and clears the title; a later show() plays it from the start. Does
+	 * nothing before the first show(), so the animators are not built with too early a height.
+	 */
+	fun reset() {
+		if(!isStart) {
+			return
+		}
+		isStart = false
+		mainAnimatorSet.cancel()
+		mainStartY = 0f
+		secondStartY = 0f
+		thirdStartY = 0f
+		invalidate()
+	}
 }
